Tapping a red-packet row can report a record that is no longer in the list. The click handler keeps the position and record from when the row was bound. A tap that lands after setData replaces the list, or while a row is being removed, therefore reports a stale or out-of-range position. Such taps should be dropped, and valid taps should report the record currently at that row.

Today onBindViewHolder creates a click listener that closes over the final position argument and the entity fetched with data.get(position) at bind time. The comment above it says so: a tap reports the position and record from bind time. The trouble is the gap between binding and tapping. setData swaps the whole list and calls notifyDataSetChanged, but rows on screen keep their old listeners until the next layout pass rebinds them. A tap in that window hands the listener a position from the old list and a record that may no longer exist. The claim flow probably uses that position or record to decide what to withdraw or claim, so a stale value is a real error path, not just a cosmetic one.

The fix is to work out the position when the tap happens. RecyclerView already tracks this through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while a data-set change is pending or the holder is being removed, and the live index otherwise. I want to read that value and treat NO_POSITION as "drop the tap". I also want to fetch the record from data at that index, rather than trusting the captured entity. An alternative would be to rebind or disable clicks inside setData. But the adapter cannot reach the attached holders cleanly, and doing so would duplicate what RecyclerView already exposes. Capturing the holder means the parameter must become final so the anonymous class can use it. That is a compatible signature change for an override.

Edge cases: a listener of null still means nothing happens, and that check stays first. I also reject an index at or beyond data.size() and a null data. The live index should normally fit the list, but if the list is replaced without a notify the adapter would otherwise throw inside a click handler. Silently ignoring such a tap is safer than crashing the SDK host. Taps on every status are still reported, so the listener keeps deciding what is claimable. The row text and background logic do not change. The captured position and entity remain in use for the amount and state labels. The comment over the click code has to be rewritten, because it currently promises bind-time values.

As an example, suppose the card shows three records and the fragment calls setData with a one-record list. The user taps the third row before layout runs. Today the listener receives position 2 and the old third record, and indexing the new list at 2 would be out of range. With the new code, getAdapterPosition returns NO_POSITION and the tap is dropped. After layout, a tap on the single remaining row reports position 0 and data.get(0) from the new list.

A test should bind a holder, replace the data through setData, and click before layout, checking that the listener is not called. It should then lay out again, click, and check that the listener gets the current index and the current record.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         final RedPacketTaskDetailEntity entity = data.get(position);
         // Amounts are in cents and divided by 100.0, so 150 shows as 1.5 followed by the currency
         // text from resources.
@@ -64,15 +64,22 @@
             holder.stateText.setText(entity.getStatus() == 2 ? "已领取" : "未完成");
             holder.stateText.setBackgroundResource(R.drawable.drawable_expire_bg);
         }
-        // A tap reports the position and record from bind time; taps on rows of every status are
-        // reported, so the listener decides what may be claimed, and with no listener set a tap
-        // does nothing.
+        // A tap reports the row's current position and the record now at that position, so a tap
+        // that lands after setData or a layout change never reports a stale record. Taps on rows
+        // of every status are reported, so the listener decides what may be claimed; a tap on a
+        // row that is being removed, or whose position no longer lies inside data, is dropped,
+        // and with no listener set a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, entity);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(current, data.get(current));
             }
         });
     }
